The key exchanger only answers true or false, so callers cannot tell why a session is or is not usable. A missing response body, a server that did not echo the value it was sent, a network failure, a key-pair or key-derivation error, and a reply dropped for an old timestamp all look alike. A stale reply can even return true while nothing was stored. Callers that retry, report or recover need to know which case happened. The existing boolean call must keep its current results for every case.

Today `exchange()` has exactly two kinds of exit. The failure paths return false directly: key-pair generation throws, `checkResponseTampering` flags the reply, the call throws `IOException`, or key derivation throws `NoSuchAlgorithmException` or `InvalidKeyException`. The other kind is the fall-through at the end, `return SessionCache.isReady();`. That fall-through is reached both when fresh key material was stored and when the reply was skipped because `response.getT()` is below `SessionCache.getLastSyncTime()`. So a boolean carries at least six different situations.

`checkResponseTampering` already separates the reasons internally. It builds one of three messages: a null response, a changed initial vector, or a changed base key. It then throws that distinction away and returns a bare boolean. The stale-timestamp branch logs its own line and then drops into the same return as a successful update. Callers only see the boolean. The interceptors test `!exchanger.exchange()`, and the activity ignores the result entirely.

Two concrete cases show the gap. Suppose the server answers with an HTTP error. `res.body()` is null, `checkResponseTampering` gets a null response, and `exchange()` returns false. A dropped connection produces `IOException` and also returns false. A caller deciding whether to retry cannot tell those apart. In the second case the reply carries `T` = 100 while the last sync time is 200. Nothing is stored, and the method returns whatever `isReady()` said from an earlier exchange, possibly true. The caller believes it just refreshed its keys when it did not.

What I want is a small public enum nested in the class, `Outcome`. It has one constant per exit: `UPDATED`, `STALE_TIMESTAMP`, `KEY_PAIR_FAILED`, `EMPTY_RESPONSE`, `ECHO_MISMATCH`, `NETWORK_ERROR` and `CRYPTO_ERROR`. Each constant carries a `failure` flag, so code does not have to list the failing constants itself. The two non-failures are `UPDATED` and `STALE_TIMESTAMP`. Those are exactly the paths that reach `isReady()` today, and the flag is what lets `exchange()` keep its present answers.

I considered changing `exchange()` to return the enum. Every interceptor and the activity would then have to change, and the instructions for this class say callers must keep getting what they get now. So `exchange()` stays boolean. It becomes a thin wrapper: it calls the new `exchangeWithOutcome()`, returns false when the outcome is a failure, and otherwise returns `SessionCache.isReady()`. For all six situations above that gives exactly the value the current code returns, including the stale case, where `isReady()` still decides.

The body moves into a private `runExchange()` that returns an `Outcome`. `exchangeWithOutcome()` calls it and records the result in a `volatile` field, `lastOutcome`, readable through `getLastOutcome()`. I record the outcome there and not inside `runExchange()` because `runExchange()` has many return points, and I do not want a store before each one. The field lets a caller that only has the boolean, such as an interceptor, ask afterwards why it got false. It is `volatile` because interceptors probably call into the exchanger from OkHttp worker threads, while a reader of the last outcome may sit elsewhere.

`checkResponseTampering` is private, so I can change its return type freely. It will return the `Outcome` for the rejection, or null when the reply is acceptable. A null response maps to `EMPTY_RESPONSE`. Both echo checks map to `ECHO_MISMATCH`, because for a caller the distinction between the IV and the base key matters less than the fact that the reply did not match. The log message still tells them apart. The log line itself is kept, guarded by the same `msg != null` test as before. The call site takes the returned value and returns it when it is not null. The comment there, about also catching the null body before `response` is dereferenced, stays true.

The stale branch and the update branch both need to yield an outcome while keeping the single fall-through return at the bottom. If I made both branches return inside the `try`, the trailing return would become unreachable and the compiler would reject it. So I declare `Outcome outcome;` just before the `try`. The stale branch assigns `STALE_TIMESTAMP`, and the update branch assigns `UPDATED` after `Logger.e`. The final line becomes `return outcome;`. Definite assignment holds: both arms of the if/else assign, and both catch blocks end in a return. The two catches return `NETWORK_ERROR` and `CRYPTO_ERROR`, and the key-pair catch returns `KEY_PAIR_FAILED`.

Several comments become inaccurate and need mending. The header says the boolean result is `SessionCache.isReady()`. That is not quite true even now, since failures return false. It should state the split between `exchange()` and `exchangeWithOutcome()`. The comment above the timestamp check says "the method still returns whatever isReady reports". That has to say that the outcome is `STALE_TIMESTAMP` and that `exchange()` still reports `isReady()`. The `IOException` comment says network failures "end with false". It should say they end with `NETWORK_ERROR`, which `exchange()` turns into false. Its claim that `SessionCache` stays untouched still holds, because no store is moved.

Ordering and side effects do not move. The key pair is generated first and the request is built the same way. The same log lines appear in the same order, including the opening `"### exchange()"` entry, which now sits at the top of `runExchange()`. The three `SessionCache` setters still run in the same sequence and only on the update path. `deriveAesKey` is still evaluated as an argument before `setKeyMaterial` runs, so a crypto failure still leaves nothing stored. That is what makes the enum's comment accurate in saying that failing outcomes store nothing.

Runtime exceptions need a thought. If `parsePublicKey` or `getInitialVectorBytes` threw an unchecked exception, it would propagate out of `runExchange()` as it does out of `exchange()` today. `lastOutcome` would then keep the previous value. I accept that: the current method does not catch those either, and inventing an outcome for them would change what callers observe. The field is only written when an outcome is actually produced.

Running the examples through the new code: an HTTP error with a null body gives `exchangeWithOutcome()` = `EMPTY_RESPONSE`. `exchange()` returns false as before, and `getLastOutcome()` reports `EMPTY_RESPONSE`. A dropped connection gives `NETWORK_ERROR` and false. A reply with `T` = 100 against a last sync time of 200 gives `STALE_TIMESTAMP`. `exchange()` returns `isReady()`, true if an earlier exchange succeeded, exactly as now, but the caller can now see that nothing was refreshed. A good reply with `T` = 300 gives `UPDATED`, and `exchange()` returns `isReady()`.

Tests should pin down each mapping with a mocked `ExchangeApi`. A null body should give `EMPTY_RESPONSE`. An altered `I` or `K` echo should give `ECHO_MISMATCH`. A throwing `Call.execute()` should give `NETWORK_ERROR`. An older `T` should give `STALE_TIMESTAMP` with `SessionCache` left unchanged. A valid reply should give `UPDATED`. For each case, `exchange()` must return the same boolean as before and `getLastOutcome()` must equal the outcome just produced. One test should also confirm that `getLastOutcome()` is null on a fresh instance.

@@ -4,8 +4,10 @@
  * rejects the reply unless the server echoed the value it was sent. If the reply's timestamp is
  * not older than SessionCache's last sync time, it computes a shared secret from its own private
  * key and the server's public key. It turns that secret into an AES key using the returned base
- * key, then stores the key, IV, timestamp and seed in SessionCache. The boolean result is
- * SessionCache.isReady().
+ * key, then stores the key, IV, timestamp and seed in SessionCache. exchange() answers
+ * SessionCache.isReady() after an accepted or stale reply and false after any failure;
+ * exchangeWithOutcome() says which of these cases happened, and getLastOutcome() keeps the
+ * most recent one.
  */
 package com.ixnevia.spatchcardio.core;
 
@@ -41,6 +43,38 @@
     private static final String TAG = "g";
 
     private final ExchangeApi api;
+
+    /**
+     * How one exchange ended. Failing outcomes store nothing in SessionCache.
+     */
+    public enum Outcome {
+        /** The reply was accepted and new key material was stored. */
+        UPDATED(false),
+        /** The reply's timestamp was older than the last sync time, so nothing was stored. */
+        STALE_TIMESTAMP(false),
+        /** No key pair could be generated. */
+        KEY_PAIR_FAILED(true),
+        /** The server gave no response body. */
+        EMPTY_RESPONSE(true),
+        /** The server did not echo the initial vector or base key it was sent. */
+        ECHO_MISMATCH(true),
+        /** The call failed at the network level. */
+        NETWORK_ERROR(true),
+        /** The shared secret or AES key could not be computed. */
+        CRYPTO_ERROR(true);
+
+        private final boolean failure;
+
+        Outcome(boolean failure) {
+            this.failure = failure;
+        }
+
+        public boolean isFailure() {
+            return failure;
+        }
+    }
+
+    private volatile Outcome lastOutcome;
 
     public KeyExchanger(ExchangeApi api) {
         this.api = api;
@@ -72,26 +106,59 @@
         return request;
     }
 
-    private boolean checkResponseTampering(String requestIv, String requestK, FirstResponse response) {
+    /**
+     * Returns the outcome that rejects the reply, or null when the reply may be used.
+     */
+    private Outcome checkResponseTampering(String requestIv, String requestK, FirstResponse response) {
         String msg = null;
+        Outcome outcome = null;
 
         if (response == null) {
             msg = "### exchange() : response is null";
+            outcome = Outcome.EMPTY_RESPONSE;
         } else if (CryptoUtils.isNotEmpty(requestIv) && !requestIv.equals(response.getI())) {
             msg = "### exchange() : Server changed initial vector that sent from client";
+            outcome = Outcome.ECHO_MISMATCH;
         } else if (CryptoUtils.isNotEmpty(requestK) && !requestK.equals(response.getK())) {
             msg = "### exchange() : Server changed base key that sent from client";
+            outcome = Outcome.ECHO_MISMATCH;
         }
 
         if (msg != null) {
             Log.d(TAG, msg);
-            return true;
-        }
-
-        return false;
-    }
-
+        }
+
+        return outcome;
+    }
+
+    /**
+     * Runs one exchange and returns false for any failing outcome, otherwise SessionCache.isReady().
+     */
     public boolean exchange() {
+        Outcome outcome = exchangeWithOutcome();
+        if (outcome.isFailure()) {
+            return false;
+        }
+        return SessionCache.isReady();
+    }
+
+    /**
+     * Runs one exchange and reports how it ended. The result is also kept for getLastOutcome().
+     */
+    public Outcome exchangeWithOutcome() {
+        Outcome outcome = runExchange();
+        lastOutcome = outcome;
+        return outcome;
+    }
+
+    /**
+     * Returns the outcome of the most recent exchange, or null if none has finished yet.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    private Outcome runExchange() {
         Log.d(TAG, "### exchange()");
 
         KeyPair keyPair;
@@ -100,12 +167,14 @@
         } catch (NoSuchProviderException | NoSuchAlgorithmException | InvalidAlgorithmParameterException e) {
             Log.d(TAG, "### exchange() : " + e.getMessage());
             ErrorMapper.ignore(e);
-            return false;
+            return Outcome.KEY_PAIR_FAILED;
         }
 
         FirstRequest request = buildFirstRequest(keyPair);
 
         Call<FirstResponse> exchangeCall = api.exchange(request);
+
+        Outcome outcome;
 
         try {
             // execute runs the call synchronously on the calling thread, so exchange must not run
@@ -119,15 +188,17 @@
 
             // This check also catches the null body that res.body() gives for unsuccessful
             // responses, before response is dereferenced below.
-            if (checkResponseTampering(request.getI(), request.getK(), response)) {
-                return false;
+            Outcome rejection = checkResponseTampering(request.getI(), request.getK(), response);
+            if (rejection != null) {
+                return rejection;
             }
 
             // If the response timestamp is older than the last sync time, the stored key material
-            // is left as it is; the method still returns whatever isReady reports from earlier
-            // exchanges.
+            // is left as it is and the outcome is STALE_TIMESTAMP; exchange() still returns
+            // whatever isReady reports from earlier exchanges.
             if (response.getT() < SessionCache.getLastSyncTime()) {
                 Log.d(TAG, "### exchange() : exchanged because of old timestamp.");
+                outcome = Outcome.STALE_TIMESTAMP;
             } else {
                 // The IV comes from the response; when the client sent a base key instead, this IV
                 // was not chosen by the client.
@@ -141,19 +212,21 @@
                 SessionCache.setLastSyncTime(response.getT());
                 SessionCache.setKeySeed(response.getS());
                 Logger.e("### exchange() : master salt updated");
+                outcome = Outcome.UPDATED;
             }
 
         } catch (IOException e) {
-            // Network failures end with false and leave SessionCache as it was, because every
-            // store comes after the last call that can throw a checked exception.
+            // Network failures end with NETWORK_ERROR, which exchange() turns into false, and leave
+            // SessionCache as it was, because every store comes after the last call that can throw
+            // a checked exception.
             ErrorMapper.ignore(e);
-            return false;
+            return Outcome.NETWORK_ERROR;
         } catch (NoSuchAlgorithmException | InvalidKeyException e) {
             Logger.e("### exchange() : " + e.getMessage());
             ErrorMapper.ignore(e);
-            return false;
-        }
-
-        return SessionCache.isReady();
+            return Outcome.CRYPTO_ERROR;
+        }
+
+        return outcome;
     }
 }
